A smart tag type currently does nothing but hold its namespace URI, name and URL. Nothing answers the question code actually needs: does a smart tag with this namespace URI and element name belong to this declared type? Callers must compare the strings themselves, and because missing attributes stay null, a careless comparison throws. Building a fully populated type also takes four calls. Please add a one-step way to create a type, a null-safe test that a smart tag belongs to a type, and lookups over a list of declared types, by exact pair and by namespace.

The class today is a plain holder. The reader-based constructor calls readXml, which pulls the w:name, w:namespaceuri and w:url attributes with getAttributeValue against Util.W. It then advances the reader until it sits on the matching w:smartTagType end element. Any attribute that is absent stays null. toString writes the three values back as an empty w:smartTagType element, in the order namespaceuri, name, url, and leaves out the null ones. Apart from clone and the getters and setters, that is all the class offers.

What is missing is the reason the declarations exist at all. A smart tag type pairs a namespace URI with an element name. Code that meets a smart tag in the body wants to know which declared type it belongs to. With the current API that means calling getNamespace() and getName() and comparing. A direct getNamespace().equals(uri) throws a NullPointerException when the declaration had no w:namespaceuri, and readXml can produce exactly that null. Every caller has to rediscover that trap. Searching a list of declarations for the right entry is the same loop written again each time.

So I want the matching rule to live in the type itself. The new matches method takes a namespace URI and an element name and compares them with the type's namespace and name. A private helper, sameValue, does the null-safe comparison: null equals only null, and otherwise the strings must be exactly equal. Comparison is case-sensitive because XML names and URIs are. The semantics for absent attributes become explicit. A declaration without a namespace matches only a query without one. It does not act as a wildcard, because treating null as "anything" would silently attach unrelated tags to an incomplete declaration.

Take a type with namespace "urn:example:tags" and name "city". matches("urn:example:tags", "city") gives true. matches("urn:example:tags", "City") gives false because of case. matches(null, "city") gives false because the namespace differs. Now take a type read from an element that carried only w:name="city", so namespace is null. matches(null, "city") gives true and matches("urn:example:tags", "city") gives false. Under the present lines, a caller doing the naive equals on that second type's namespace gets a NullPointerException instead of an answer.

On top of matches I add two static lookups over a List of types. find returns the first type that matches the pair, or null when none does or the list itself is null. findByNamespace returns every type whose namespace equals the given URI, in list order, as a new ArrayList. It returns an empty list rather than null for a null input, so a caller can iterate over it straight away. Both skip null entries in the list. A list assembled while parsing is unlikely to contain them, but a caller-built list might, and skipping is cheaper than a crash. findByNamespace goes through a small public isInNamespace method next to getNamespace, so the namespace test is available on its own and uses the same null rule as matches.

I considered making the lookups instance methods on whatever holds the list of declarations. That class probably exists elsewhere in the program. The matching rule belongs to the type, though, and static helpers that take a plain List work no matter where the list lives. That needs java.util.List and java.util.ArrayList imported. Both come from the standard library.

I also considered overriding equals to compare namespace and name. That would change how these objects behave in collections and would also ignore url. Neither is what is being asked, and it is a generic change rather than this class's job. matches is narrower and says exactly what it compares. url takes no part in matching, since it only points at further information about the type.

The one-step constructor takes namespace, name and url in that order, the same order toString emits them. It just assigns the three fields, nulls included, so a type built that way prints exactly as one whose setters were called individually. The no-argument constructor and the package-private reader constructor stay as they are. The new one has three String parameters, so it cannot clash with either, and an existing call such as new SmartTagType(reader) resolves as before.

Nothing about reading or writing changes. readXml still reads the same attributes and stops at the same end element. toString keeps its attribute order and escaping. clone still copies the three fields. The XML a document round-trips through this class is byte-for-byte what it is today.

The header comment at the top of the class describes it only as a holder that reads and writes. I extend it to mention the matching and lookup role so the description stays true. The new public methods each get a short doc comment spelling out the null rule, because that rule is the part a caller is most likely to guess wrong.

A few edge cases need thought. An empty-string name is not treated as null. It matches only an empty element name, which is what exact comparison gives and is the least surprising. When two declarations in a list share the same pair, find returns the earlier one. I keep that first-match behaviour deliberately, since later duplicates would be redundant anyway. findByNamespace with a null URI collects the types that have no namespace. That is consistent with matches and useful for finding incomplete declarations.

A test should build types with the new constructor and check matches for the exact pair, a case difference, a null namespace on each side, and a null name. It should check that find returns the first of two equal declarations, returns null on no match, and returns null on a null list, and that it steps over a null entry. findByNamespace should come back in list order with only the types of that namespace, and empty for a null list. One more test should confirm that toString of a constructor-built type equals that of a setter-built one with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds a smart tag type's name, namespace URI and URL, read from a w:smartTagType start element,
  * and writes them back as an empty w:smartTagType element. Attributes that are missing stay null
- * and are left out on output.
+ * and are left out on output. A type can also tell whether a smart tag, identified by its namespace
+ * URI and element name, is declared by it, and the matching type can be looked up in a list.
  */
 package com.syterel.office.word;
 
@@ -9,6 +10,9 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmartTagType 
 {
@@ -19,6 +23,13 @@
 	public SmartTagType()
 	{
 		
+	}
+	
+	public SmartTagType(String namespace, String name, String url)
+	{
+		this.namespace = namespace;
+		this.name = name;
+		this.url = url;
 	}
 	
 	SmartTagType(InternalXMLStreamReader reader) throws XMLStreamException
@@ -56,6 +67,16 @@
 		return clone;
 	}
 	
+	/**
+	 * Returns true when a smart tag with the given namespace URI and element name is declared by
+	 * this type. Both values are compared exactly; a missing value on either side only matches a
+	 * missing value on the other side. The url takes no part in matching.
+	 */
+	public boolean matches(String namespaceUri, String elementName)
+	{
+		return sameValue(namespace, namespaceUri) && sameValue(name, elementName);
+	}
+	
 	@Override
 	public String toString() 
 	{
@@ -84,6 +105,56 @@
 		
 		return xml;
 	}
+	
+	/**
+	 * Returns the first type in the list that matches the given namespace URI and element name,
+	 * or null when there is none. Null entries in the list are skipped.
+	 */
+	public static SmartTagType find(List<SmartTagType> types, String namespaceUri, String elementName)
+	{
+		if(types == null)
+		{
+			return null;
+		}
+		
+		for(int i = 0; i < types.size(); i++)
+		{
+			SmartTagType type = types.get(i);
+			
+			if(type != null && type.matches(namespaceUri, elementName))
+			{
+				return type;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns, in list order, every type in the list declared in the given namespace URI. The
+	 * result is never null. Null entries in the list are skipped.
+	 */
+	public static List<SmartTagType> findByNamespace(List<SmartTagType> types, String namespaceUri)
+	{
+		List<SmartTagType> result = new ArrayList<SmartTagType>();
+		
+		if(types == null)
+		{
+			return result;
+		}
+		
+		for(int i = 0; i < types.size(); i++)
+		{
+			SmartTagType type = types.get(i);
+			
+			if(type != null && type.isInNamespace(namespaceUri))
+			{
+				result.add(type);
+			}
+		}
+		
+		return result;
+	}
 
 	public String getName() 
 	{
@@ -99,6 +170,15 @@
 	{
 		return namespace;
 	}
+	
+	/**
+	 * Returns true when this type is declared in the given namespace URI, using the same exact,
+	 * null-safe comparison as matches.
+	 */
+	public boolean isInNamespace(String namespaceUri)
+	{
+		return sameValue(namespace, namespaceUri);
+	}
 
 	public void setNamespace(String namespaceUri) 
 	{
@@ -114,4 +194,14 @@
 	{
 		this.url = url;
 	}
+	
+	private static boolean sameValue(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
 }
